Only the plain grey toast can be shown for the long duration (through showLong). The warning, success, grey and error toasts are always short. That is awkward for the messages that most need reading time. An error such as a failed connection can vanish before the user has finished reading it, and there is no way to keep it up longer without dropping its colour. Each coloured toast should also be available at the long duration, in the same style as showLong. Existing calls must keep their current colour and duration.

The class has one private worker, show(Context, String, int, int). It inflates the toast layout, sets the background drawable on toast_container, fills toast_tv with the text and pins the toast to the top centre. It also sizes the container to the screen width minus 20 dp. Every public entry point is a thin wrapper that fixes two of those arguments: the duration and the drawable. The worker already accepts any duration, so the only limit is in which pairs the wrappers offer.

Today those pairs are few. show and showGreyToast both pass Toast.LENGTH_SHORT with shape_toast_bg_grey. showLong passes Toast.LENGTH_LONG with the same grey drawable. showWarnToast, showGreenToast and showRedToast each pass Toast.LENGTH_SHORT with their yellow, green or red drawable. The long duration is therefore tied to the grey background alone. A caller who wants a red error toast that stays up longer has no way to ask for it. They must either accept the short duration or fall back to showLong and lose the error colour.

The gap matters most for the coloured variants. Errors and warnings tend to carry longer, more important text than a neutral notice, and those are exactly the ones stuck at the short duration. One caller shows "Failed to connect." through the plain show method. A natural next step for such a caller is the red toast, and then the duration choice should not get in the way.

I want every colour to come in both durations, named the way the class already names them. The existing long method is showLong, the long form of show. So the long forms of the coloured methods become showWarnToastLong, showGreenToastLong, showGreyToastLong and showRedToastLong. Each is a one-line wrapper around the private show with Toast.LENGTH_LONG and the matching drawable, with a short Javadoc in the same shape as its sibling.

The code suggests other routes, and I rule them out. One is to make the private show public. That would hand callers a raw drawable resource id and a raw int duration, so they could pass any drawable and any int, and the small set of named styles would stop being the interface. Another is a boolean parameter on each coloured method. A bare true or false at the call site says nothing about what it means, and showLong already shows that this class expresses duration through the method name. A third is an int duration parameter on each coloured method. Toast.setDuration is meant to receive only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so an open int invites values the platform does not really honour. Named long variants keep both choices closed.

Nothing in the private show needs to change. The duration already flows straight into toast.setDuration(duration), and the drawable into layout.setBackgroundResource(res). The gravity, the zero offsets and the width calculation act the same way whatever the duration. A long red toast is sized and placed exactly like a short one.

Here is a concrete case. Today, showRedToast(context, "Failed to connect.") calls show with Toast.LENGTH_SHORT and R.drawable.shape_toast_bg_red. The result is a red toast at the top centre for the short duration, and that stays as it is. With the new method, showRedToastLong(context, "Failed to connect.") calls show with Toast.LENGTH_LONG and R.drawable.shape_toast_bg_red. The toast looks the same and is positioned the same, but stays for the long duration. Likewise, showWarnToastLong(context, "Low balance") gives the yellow background with Toast.LENGTH_LONG, where today the only yellow option is showWarnToast with Toast.LENGTH_SHORT.

There is one overlap. showGreyToastLong produces the same toast as the existing showLong: grey background, long duration. I keep showLong unchanged because callers may use it. I still add showGreyToastLong so that each of the four colour methods has a long partner, and nobody has to remember that grey is the one colour whose long form is spelled differently. The same overlap already exists between show and showGreyToast, so this keeps the pattern rather than adding a new oddity.

Compatibility is simple. The change only adds public static methods with new names, and no existing signature, drawable or duration changes. TopToast.show(TestActivity.this, "hahahahah") and TopToast.show(activity, "Failed to connect.") still resolve to show(Context, String). They still get a short grey toast. The Kotlin caller calls the static method the same way as before.

The header comment says every public method passes a text, a duration and one of four background drawables to the private show. That stays true for the new methods. I extend it to say that each background now comes in a short and a long variant. Otherwise a reader would still assume that only grey can be long. The Javadocs of the existing short methods do not mention duration, so they need no correction.

Edge cases are limited, because the new methods add no logic. A null or empty text behaves exactly as with the short variants, since the same tv.setText call handles it. Repeated calls still build a fresh Toast each time. Long toasts shown one after another will probably queue for longer overall than short ones, but that is the platform's normal queueing, and this change neither adds nor removes it.

A test should pin down the pairing for all four new methods: each one must produce a toast whose duration is Toast.LENGTH_LONG and whose container background is the drawable of its short sibling. It should also check that the existing short methods still report Toast.LENGTH_SHORT. A copy-paste slip between yellow, green and red, or between short and long, is the likeliest mistake in a set of near-identical wrappers. A shadowed toast under a JVM test runner is probably the easiest way to read back the last toast's duration and view.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast at the top centre of the screen using a custom layout. Every public method passes
  * a text, a duration and one of four background drawables to the private show. Each call builds
- * and shows a new Toast.
+ * and shows a new Toast. Each background comes in a short variant and a long variant (the method
+ * name ending in Long); show and showLong use the grey background.
  */
 package com.altarel.base.widgets;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * warn toast, shown for the long duration
+     *
+     * @param context
+     * @param text
+     */
+    public static void showWarnToastLong(Context context, String text) {
+
+        show(context, text, Toast.LENGTH_LONG, R.drawable.shape_toast_bg_yellow);
+
+    }
+
+    /**
      * success toast
      *
      * @param context
@@ -48,6 +61,18 @@
 
 
         show(context, text, Toast.LENGTH_SHORT, R.drawable.shape_toast_bg_green);
+
+    }
+
+    /**
+     * success toast, shown for the long duration
+     *
+     * @param context
+     * @param text
+     */
+    public static void showGreenToastLong(Context context, String text) {
+
+        show(context, text, Toast.LENGTH_LONG, R.drawable.shape_toast_bg_green);
 
     }
 
@@ -64,6 +89,18 @@
     }
 
     /**
+     * normal infomation, shown for the long duration (same as showLong)
+     *
+     * @param context
+     * @param text
+     */
+    public static void showGreyToastLong(Context context, String text) {
+
+        show(context, text, Toast.LENGTH_LONG, R.drawable.shape_toast_bg_grey);
+
+    }
+
+    /**
      * error
      *
      * @param context
@@ -72,6 +109,18 @@
     public static void showRedToast(Context context, String text) {
 
         show(context, text, Toast.LENGTH_SHORT, R.drawable.shape_toast_bg_red);
+
+    }
+
+    /**
+     * error, shown for the long duration
+     *
+     * @param context
+     * @param text
+     */
+    public static void showRedToastLong(Context context, String text) {
+
+        show(context, text, Toast.LENGTH_LONG, R.drawable.shape_toast_bg_red);
 
     }
 
